Removing several documents from the list is tedious. Every document needs its own tap on the delete button and its own confirmation, and each delete runs separately, refreshing the list and reporting a new count each time. Users should be able to long-press a row to start picking documents and tap further rows to add or drop them. The screen should learn how many are picked, so it can offer "delete selected", "select all" and "cancel". One confirmation should then remove all picked documents, with their files and page folders, in a single pass. Single-row deletes must keep working as they do now.

Today the adapter knows exactly one way to delete: the view held as durationText opens showDeleteDialog for the one item bound to that row, and the Yes button calls deleteItem for that item. deleteItem starts an AsyncTask. The task removes one database record in doInBackground. In onPostExecute it looks the item up again, deletes the file and the page folder named after the document, removes the item from mediaList, fires three notify calls and reports the new size to CountListener. Nothing in the class can hold more than one document at a time. Selection appears only as a name: setSelectionListener takes a DocumentListener and throws it away, and DocumentListener has no methods.

So clearing five documents means five dialogs, five AsyncTasks and five full refreshes. CountListener is called with 4, 3, 2, 1 and 0 one after the other. The list-screen code uses that listener to drive its empty state, so it probably redraws that state every time. The work itself is already per item and safe to repeat. What is missing is a way to collect items and a delete path that takes many of them at once.

I want a selection that lives in the adapter, because the adapter decides how rows look and what a tap means. I keep it as a private list of MediaModel rather than a set of positions. Positions are exactly what goes stale here: getItemId returns the position, and the existing comments already warn that a bound position may be wrong by the time a delete finishes. Holding the items means a picked document stays picked when rows above it disappear. contains and remove on that list rely on MediaModel equality, which is probably identity, and that matches how indexOf is already used for the delete lookup.

Selection mode then simply means that list is not empty. I don't add a separate flag that could disagree with it. A long press on a row toggles that row, so the first long press starts the mode. While the mode is on, a plain tap toggles the row instead of going to ItemClickListener. Dropping the last picked row ends the mode on its own. Picked rows are drawn with setActivated, the standard state for this in list selectors. The per-row delete button turns INVISIBLE while the mode is on, so one row cannot be deleted separately in the middle of a batch. I use INVISIBLE rather than GONE so the row layout does not jump. Entering or leaving the mode changes every row, so that case calls notifyDataSetChanged. A toggle inside the mode only needs notifyItemChanged for the one row, found through indexOf.

The screen needs to hear about changes to update a title or action bar. I could reuse DocumentListener since its name fits, but the list-screen code already creates an anonymous DocumentListener. Giving the interface a method would break that code, so DocumentListener and setSelectionListener stay exactly as they are. A new SelectionChangedListener receives the picked count after every change. The screen drives the rest through public methods: isSelectionMode, getSelectedItems (a copy, so callers cannot change the internal list), selectAll, clearSelection and deleteSelected. deleteSelected does nothing when nothing is picked. Otherwise it opens the same confirmation dialog with a copy of the selection.

The delete path is the heart of the change. showDeleteDialog stops taking one item and a position and takes a list. Yes dismisses the dialog and hands the list to a new deleteItems. The row's own delete button passes Collections.singletonList(item), so the dialog and its button behaviour are unchanged for a single row. The public deleteItem(MediaModel, int) stays with the same signature for any outside caller and simply delegates with a singleton list. Its position argument was already unused after the indexOf lookup, and I say so in its comment.

deleteItems copies the list it gets, so a selection changed during the background work does not change what gets deleted. It returns early on an empty list. doInBackground loops over the copy and calls MediaDatabase.getInstance(context).delete(item) for each, exactly as the single call is made now. onPostExecute records the selection size, then handles each item in turn. It drops the item from the selection. It looks the item up with indexOf and skips it when the index is negative; that is the same guard as before, now a continue instead of a return so the rest of the batch still runs. Otherwise it deletes the document's files and removes it from mediaList by that index.

The file cleanup moves unchanged into a small helper, deleteDocumentFiles. It takes the item as found in the list, so the path and name still come from mediaList.get(index) as they do now. It deletes the file, lists the folder named from the media name with dots turned into underscores, deletes each page inside, then deletes the folder. listFiles still returning null for a missing folder keeps documents without pages safe.

After the loop there is one refresh and one report. If nothing was removed and the selection did not change, onPostExecute returns without touching the UI, as the single-item path does today when indexOf fails. Otherwise it calls notifyDataSetChanged once. It tells SelectionChangedListener if the selection count changed. It calls CountListener with the new size if at least one document was removed.

I drop the notifyItemRangeRemoved and notifyItemRemoved pair. The range call passed the list size as an item count, which was correct only when exactly one document remained. And the notifyDataSetChanged right after it already invalidated everything in the same frame. For a batch whose indices shift while removing, one full refresh is the honest notification, and for a single row the visible result is the same as now.

Take five documents, among them /docs/report.pdf. Under the present lines, deleting report.pdf and then two more takes three confirmations and three tasks. CountListener receives 4, then 3, then 2. Under the new lines, the user long-presses report.pdf (SelectionChangedListener gets 1), taps two more rows (2, then 3) and confirms once. Three records are deleted on one worker pass. /docs/report.pdf and the folder /docs/report_pdf with its pages are removed, along with the other two documents' files. SelectionChangedListener gets 0 and CountListener gets 2, exactly once.

A single delete through a row's button with nothing picked still reports 4 for five documents. It removes the same files, and the selection listener is not called because the selection size did not change. If a row's own delete removes a document that is also picked, deleteItems drops it from the selection too, so no ghost entry remains to be deleted later.

Edge cases I have in mind. Confirming the same batch twice finds the items gone on the second pass and skips them without reporting. selectAll on an empty list leaves the mode off. clearSelection with nothing picked does nothing. Pressing No keeps the selection, so the user can adjust it and try again. The long-press listener returns true, so a long press does not also fire a click. The existing touch listener still returns false, so UiUtils.handleTouch keeps running as before.

The comments that describe one item and one position, including the class header, get rewritten to describe the list. The count example keeps the one-of-five case and adds the batch case. Tests should pin down that a mixed batch in which some items are already gone deletes the rest and reports once. They should check that an empty batch does nothing, and that the mode starts on the first long press and ends when the last row is dropped. They should also confirm that deleteItem with any position still deletes exactly the given item.

@@ -1,10 +1,13 @@
 /*
  * Shows documents as rows with a type label taken from the file name, a relative time taken from
  * the stored date, and the name. Each row can be deleted through a confirmation dialog. A tap on
- * the row goes to ItemClickListener, while a tap on the duration view opens showDeleteDialog,
- * whose Yes button calls deleteItem. deleteItem removes the database record on a background
- * thread, then on the main thread deletes the file and its page folder, removes the item from the
- * shared list, refreshes the rows and reports the new size to CountListener.
+ * the row goes to ItemClickListener, while a tap on the duration view opens showDeleteDialog for
+ * that one document. A long press on a row starts selection mode instead: taps then toggle rows,
+ * the per-row delete buttons are hidden, and deleteSelected confirms and deletes all picked
+ * documents at once. Either way the Yes button calls deleteItems, which removes the database
+ * records on a background thread, then on the main thread deletes each file and its page folder,
+ * removes the items from the shared list, refreshes the rows once and reports the new size to
+ * CountListener once.
  */
 package app.adapter;
 
@@ -30,6 +33,8 @@
 import com.valvovia.smartremote.remotecontrol.cast.utils.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +52,13 @@
 
     private ItemClickListener itemClickListener;
     private CountListener countListener;
+    private SelectionChangedListener selectionChangedListener;
+
+    /**
+     * Documents picked for a batch delete, in the order they were picked. Selection mode is on
+     * while this list is not empty.
+     */
+    private final List<MediaModel> selectedItems = new ArrayList<>();
 
     /**
      * The viewType value is kept and returned for every row by getItemViewType. onCreateViewHolder
@@ -63,7 +75,7 @@
      * A dialog that is already showing is dismissed first so dialogs don't stack; the new one is
      * not cancelable, so it closes only through Yes or No.
      */
-    private void showDeleteDialog(Context context, MediaModel item, int position) {
+    private void showDeleteDialog(Context context, List<MediaModel> items) {
 
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
@@ -98,15 +110,15 @@
             }
         });
 
-        // The dialog is dismissed before the delete starts; item and position are the ones
-        // captured when the row was bound.
+        // The dialog is dismissed before the delete starts; items are the documents passed in,
+        // either the one row whose delete button was tapped or a copy of the selection.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnYes.setSelected(true);
                 btnNo.setSelected(false);
                 deleteDialog.dismiss();
-                deleteItem(item, position);
+                deleteItems(items);
             }
         });
 
@@ -127,17 +139,32 @@
     }
 
     /**
-     * The database delete runs off the main thread. The file removal, list change and
-     * notifications run afterwards in onPostExecute, on the main thread, at the item's place then:
-     * position, fixed when the row was bound, may be stale by that time.
+     * Deletes a single document. position is kept for callers but not used: the item is looked up
+     * in the list when the delete completes, because a position fixed when the row was bound may
+     * be stale by that time.
      */
     public void deleteItem(MediaModel item, final int position) {
+        deleteItems(Collections.singletonList(item));
+    }
+
+    /**
+     * The database deletes run off the main thread, one record after another. The file removal,
+     * list change and notifications run afterwards in onPostExecute, on the main thread, for each
+     * item at its place then.
+     */
+    public void deleteItems(List<MediaModel> items) {
+        // A copy, so later changes to the selection do not change what this delete works on.
+        final List<MediaModel> toDelete = new ArrayList<>(items);
+        if (toDelete.isEmpty()) return;
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Only this record removal runs on the AsyncTask worker thread; everything else
+                // Only the record removals run on the AsyncTask worker thread; everything else
                 // happens in onPostExecute.
-                MediaDatabase.getInstance(context).delete(item);
+                for (MediaModel item : toDelete) {
+                    MediaDatabase.getInstance(context).delete(item);
+                }
                 return null;
             }
 
@@ -145,42 +172,65 @@
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                // An earlier delete may have moved the item, or already removed it when its delete
-                // was confirmed twice; then there is nothing left to do.
-                int index = mediaList.indexOf(item);
-                if (index < 0) return;
-
                 FilePathUtil filePathUtil = new FilePathUtil(context);
-                // The document's own file is removed first, using the path of the item as it was
-                // found in the list.
-                filePathUtil.deleteFileFromExternal(mediaList.get(index).getMedia_path());
-                // Its pages go too: the folder that the conversion filled, named after the document.
-                File pages = new File(new File(mediaList.get(index).getMedia_path()).getParentFile(),
-                        mediaList.get(index).getMedia_name().replace(".", "_"));
-                // For example, report.pdf inside /docs gives the folder /docs/report_pdf.
-                // listFiles returns null when that folder is missing or is not a directory, so
-                // documents without pages skip the loop.
-                File[] pageFiles = pages.listFiles();
-                if (pageFiles != null) {
-                    for (File page : pageFiles) filePathUtil.deleteFileFromExternal(page.getPath());
-                }
-                // The folder itself is removed only after the files inside it.
-                filePathUtil.deleteFileFromExternal(pages.getPath());
-
-                // Removal uses the index just looked up; the notify calls then make the
-                // RecyclerView redraw the rows that remain.
-                mediaList.remove(index);
-                notifyItemRangeRemoved(index, mediaList.size());
-                notifyItemRemoved(index);
+                int selectedBefore = selectedItems.size();
+                int removed = 0;
+
+                for (MediaModel item : toDelete) {
+                    // A deleted document can no longer stay picked.
+                    selectedItems.remove(item);
+
+                    // An earlier delete may have moved the item, or already removed it when its
+                    // delete was confirmed twice; then there is nothing left to do for it.
+                    int index = mediaList.indexOf(item);
+                    if (index < 0) continue;
+
+                    deleteDocumentFiles(filePathUtil, mediaList.get(index));
+                    // Removal uses the index just looked up, so later items are found at their
+                    // shifted places.
+                    mediaList.remove(index);
+                    removed++;
+                }
+
+                boolean selectionChanged = selectedItems.size() != selectedBefore;
+                if (removed == 0 && !selectionChanged) return;
+
+                // One refresh for the whole batch makes the RecyclerView redraw the rows that
+                // remain, and shows or hides the delete buttons if selection mode ended.
                 notifyDataSetChanged();
 
-                // The listener gets the new list size; for example, deleting one of 5 documents
-                // reports 4.
-                if (countListener != null) {
+                if (selectionChanged) {
+                    notifySelectionChanged();
+                }
+
+                // The listener gets the new list size once per batch; for example, deleting one of
+                // 5 documents reports 4, and deleting three picked documents out of 5 reports 2.
+                if (removed > 0 && countListener != null) {
                     countListener.onCountChanged(mediaList.size());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Removes the document's own file and the folder of its pages, using the item as it was found
+     * in the list.
+     */
+    private void deleteDocumentFiles(FilePathUtil filePathUtil, MediaModel document) {
+        // The document's own file is removed first.
+        filePathUtil.deleteFileFromExternal(document.getMedia_path());
+        // Its pages go too: the folder that the conversion filled, named after the document.
+        File pages = new File(new File(document.getMedia_path()).getParentFile(),
+                document.getMedia_name().replace(".", "_"));
+        // For example, report.pdf inside /docs gives the folder /docs/report_pdf.
+        // listFiles returns null when that folder is missing or is not a directory, so
+        // documents without pages skip the loop.
+        File[] pageFiles = pages.listFiles();
+        if (pageFiles != null) {
+            for (File page : pageFiles) filePathUtil.deleteFileFromExternal(page.getPath());
+        }
+        // The folder itself is removed only after the files inside it.
+        filePathUtil.deleteFileFromExternal(pages.getPath());
     }
 
     @Override
@@ -218,6 +268,77 @@
      */
     public void setCountChangedListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * The listener is told the number of picked documents after every change to the selection.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * A copy of the picked documents, in the order they were picked.
+     */
+    public List<MediaModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Picks every document in the list; an empty list leaves selection mode off.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(mediaList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick and so ends selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes all picked documents at once. Does nothing while
+     * nothing is picked; after No the selection stays as it was.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) return;
+        showDeleteDialog(context, new ArrayList<>(selectedItems));
+    }
+
+    private void toggleSelection(MediaModel item) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode shows or hides the delete button of every row.
+            notifyDataSetChanged();
+        } else {
+            int index = mediaList.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult", "StaticFieldLeak"})
@@ -247,21 +368,41 @@
         documentHolder.countText.setText("" + UiUtils.getRelativeTimeString(Long.parseLong(item.getDate())));
 
         documentHolder.folderNameText.setText(item.getMedia_name());
-        // In document rows, the view held as durationText acts as the delete button.
+        // Picked rows are drawn in the activated state while selection mode is on.
+        documentHolder.itemView.setActivated(selectedItems.contains(item));
+
+        // In document rows, the view held as durationText acts as the delete button. It is hidden
+        // in selection mode, where deletes go through deleteSelected instead.
+        documentHolder.durationText.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         documentHolder.durationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(context, item, position);
-            }
-        });
-
-        // The listener is read at tap time; position and item come from this bind.
+                showDeleteDialog(context, Collections.singletonList(item));
+            }
+        });
+
+        // The listener is read at tap time; position and item come from this bind. In selection
+        // mode a tap toggles the row instead of opening it.
         documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, item);
                 }
+            }
+        });
+
+        // A long press picks the row, which starts selection mode, or toggles it when the mode is
+        // already on. It consumes the press, so no click follows.
+        documentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item);
+                return true;
             }
         });
 
@@ -317,4 +458,12 @@
 
     public interface DocumentListener {
     }
+
+    /**
+     * Receives the number of picked documents after every change to the selection; 0 means
+     * selection mode has ended.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
